The FAQ dialog on the info screen has only one scripted path. It opens the first question, then the second, then collapses the second. Several things a player can do are never checked. Opening the lower question first and then the upper one, so the answer moves up the list, is untested. Toggling the same question repeatedly is untested. Closing the dialog and opening it again is untested.

The row reading also trusts the attached children without comparing them to the list's contents.

These paths need checks, so that stale or misplaced answer rows cannot slip through unnoticed.

The FAQ test today opens the dialog from the info screen and reads the RecyclerView's attached children through `rows`. It walks one fixed sequence. Tapping index 0 gives q1, a1, q2. Tapping index 2 gives q1, q2, a2. Tapping index 1 gives q1, q2. Then it presses the dialog's back button and confirms that the fragment tagged "faq_fragment" is gone. Each step is a real check, but the sequence only ever moves the open answer downward. It closes an open question only once, and it never shows the dialog a second time.

The upward move is worth pinning down on its own. It is the case where the adapter removes a row below the tapped question while inserting one above the next question.

Start from q1, q2 with a2 opened first, giving q1, q2, a2. A tap on q1 at index 0 has to remove index 2 and insert at index 1, giving q1, a1, q2. If the adapter computed the insert position before accounting for the removal, or the other way round, the rows would come out shifted. The current test cannot notice that, because in its own switch the removed row sits above the inserted one. So I want a case that opens q2 first, taps q1, expects q1, a1, q2, and then taps q1 again to expect q1, q2.

Repeated toggling of one question is the second gap. Expanding and collapsing rely on the list's change animations. The existing comment on `rows` already says that rows still fading out would show up as extras. A single open and close exercises that once. Several rounds of opening and closing q1, each expecting q1, a1, q2 and then q1, q2, would catch an answer row that is not fully detached, or a question row that is rebound twice. Three rounds is enough to show the state returns to where it began, without making the test slow: each tap already waits 1000 ms through `tap`.

The third gap is reopening. After the back button removes the fragment, a player can press the FAQ button again. The expectation is that every question starts collapsed, even if an answer was open when the dialog was dismissed. The existing test ends exactly at the dismissal, so nothing shows what the second dialog looks like. My case opens a1, closes the dialog, opens it again and expects q1, q2. It then opens a2 to prove the new list still reacts to taps, and closes again.

Three tests now need to open and close the dialog. Opening means a click on R.id.button_faq, an idle of 1000 ms, and a lookup of R.id.recycler_view through `Host.dialogView`. Closing means a click on R.id.button_back, an idle, and the tag lookup on the support fragment manager. Rather than copy those lines four times, I move them into two private helpers next to `rows`. The existing test then calls them instead of its inline versions, with the same calls in the same order.

The back-button comment goes with the closing helper, because that is where the tag lookup now lives. The opening helper gains one extra check: the fragment tagged "faq_fragment" must be present after the FAQ button is clicked. This sharpens the final null check in the closing helper. A null there now proves the back button removed a fragment that was demonstrably present, rather than one that might never have been added under that tag. The new check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

I considered keeping `assertEquals(null, ...)` for symmetry. But `assertNotNull` is the plain JUnit form for the opposite check, and the file already mixes `assertEquals` and `assertTrue`. The existing null comparison stays as it is.

`rows` itself is the other weakness. It lists the attached children and maps each to its question or answer text. Its comment says removed rows still fading out would show up as extras, which is true only when the expected list happens to be shorter. It never compares the attached children with what the adapter holds. A row bound to a stale position also passes, as long as its text happens to match.

I add two checks. The adapter's `getItemCount` must equal `getChildCount`. Each child's `getChildAdapterPosition` must equal its index, so the drawn order follows the adapter order. Both calls are plain RecyclerView API on the list the helper already receives.

After `tap`'s 1000 ms idle the animations are over, so no child is mid-removal with a NO_POSITION adapter position. The existing expected lists already assume every row is attached, since they list every question and answer. So requiring the child count to match the item count adds nothing the test was not already relying on.

An example shows how the new checks bite. Take the state after opening q2: q1, q2, a2. Today `rows` returns those three strings, and the comparison passes whether the adapter holds three items or four. With the new lines, an adapter reporting four items while three children are attached fails on the count. So does a child at index 2 whose adapter position is 1 because of an off-by-one insert, even if its text reads a2.

Another example is the reopening case. After the first dialog's a1 is opened and the dialog is closed, the second dialog's first `rows` call returns q1, q2 under both the old and new helpers. But only the new helper also confirms that the adapter holds exactly those two items.

I keep the original test's assertions and their order. Its comments about q2 sitting at index 2 and the question being rebound in place still hold, because the taps and expected lists are unchanged. Only the dialog's opening and closing lines become helper calls. The `tap` helper stays as it is.

The header comment at the top says "The FAQ test reads the rows". That becomes false with three more FAQ tests, so I reword it to speak of the FAQ tests in the plural. I also mention that they check the row count and order against the adapter and that the dialog is closed and opened again.

Nothing in the other tests changes. The credits test and the support-mail test keep their checks as they are, and the public names are unchanged: the test class and its existing test method names.

@@ -2,8 +2,10 @@
  * These tests reach the info screen after the game is loaded, tap its buttons, let the main looper
  * run through Host.idle, and check the views, the intents the screen starts and the toasts it
  * shows. The first test goes through the game screen's menu, and the others open InfoActivity
- * straight away. The FAQ test reads the rows as RecyclerView has laid them out, so each check also
- * covers what stays attached after a row is expanded or collapsed.
+ * straight away. The FAQ tests read the rows as RecyclerView has laid them out and hold them against
+ * the adapter's count and order, so each check also covers what stays attached after a row is
+ * expanded or collapsed, in either direction, repeatedly, and after the dialog is closed and opened
+ * again.
  */
 package com.galnotix.footballclicker;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +124,7 @@
     public void faqShowsOneAnswerAtATime() {
         Host.loadGame();
         Activity info = Host.open(InfoActivity.class);
-        info.findViewById(R.id.button_faq).performClick();
-        Host.idle(1000);
-        RecyclerView faq = (RecyclerView) Host.dialogView(info, R.id.recycler_view);
+        RecyclerView faq = openFaq(info);
         String q1 = info.getString(R.string.activity_info_faq_question_1);
         String q2 = info.getString(R.string.activity_info_faq_question_2);
         String a1 = info.getString(R.string.activity_info_faq_question_1_answer);
@@ -141,11 +142,73 @@
         tap(faq, 1);
         assertEquals(Arrays.asList(q1, q2), rows(faq));
 
-        // The back button should dismiss the dialog and remove its fragment, which the tag lookup
-        // then confirms.
-        Host.dialogView(info, R.id.button_back).performClick();
-        Host.idle(1000);
-        assertEquals(null, ((InfoActivity) info).getSupportFragmentManager().findFragmentByTag("faq_fragment"));
+        closeFaq(info);
+    }
+
+    @Test
+    public void faqMovesTheAnswerUpAsWellAsDown() {
+        Host.loadGame();
+        Activity info = Host.open(InfoActivity.class);
+        RecyclerView faq = openFaq(info);
+        String q1 = info.getString(R.string.activity_info_faq_question_1);
+        String q2 = info.getString(R.string.activity_info_faq_question_2);
+        String a1 = info.getString(R.string.activity_info_faq_question_1_answer);
+        String a2 = info.getString(R.string.activity_info_faq_question_2_answer);
+
+        // Opening the lower question first puts its answer at the end of the list.
+        tap(faq, 1);
+        assertEquals(Arrays.asList(q1, q2, a2), rows(faq));
+        // q1 stays at index 0; tapping it removes a2 below and inserts a1 above q2.
+        tap(faq, 0);
+        assertEquals(Arrays.asList(q1, a1, q2), rows(faq));
+        // Tapping the open question again closes it.
+        tap(faq, 0);
+        assertEquals(Arrays.asList(q1, q2), rows(faq));
+
+        closeFaq(info);
+    }
+
+    @Test
+    public void faqTogglesTheSameQuestionCleanly() {
+        Host.loadGame();
+        Activity info = Host.open(InfoActivity.class);
+        RecyclerView faq = openFaq(info);
+        String q1 = info.getString(R.string.activity_info_faq_question_1);
+        String q2 = info.getString(R.string.activity_info_faq_question_2);
+        String a1 = info.getString(R.string.activity_info_faq_question_1_answer);
+
+        // Each round opens and closes q1; a stale answer row would show up as an extra row.
+        for (int round = 0; round < 3; round++) {
+            tap(faq, 0);
+            assertEquals(Arrays.asList(q1, a1, q2), rows(faq));
+            tap(faq, 0);
+            assertEquals(Arrays.asList(q1, q2), rows(faq));
+        }
+
+        closeFaq(info);
+    }
+
+    @Test
+    public void faqReopensCollapsedAfterBack() {
+        Host.loadGame();
+        Activity info = Host.open(InfoActivity.class);
+        String q1 = info.getString(R.string.activity_info_faq_question_1);
+        String q2 = info.getString(R.string.activity_info_faq_question_2);
+        String a1 = info.getString(R.string.activity_info_faq_question_1_answer);
+        String a2 = info.getString(R.string.activity_info_faq_question_2_answer);
+
+        RecyclerView faq = openFaq(info);
+        tap(faq, 0);
+        assertEquals(Arrays.asList(q1, a1, q2), rows(faq));
+        closeFaq(info);
+
+        // The dialog is built again from scratch, so the answer left open before does not return.
+        faq = openFaq(info);
+        assertEquals(Arrays.asList(q1, q2), rows(faq));
+        // The new list still reacts to taps.
+        tap(faq, 1);
+        assertEquals(Arrays.asList(q1, q2, a2), rows(faq));
+        closeFaq(info);
     }
 
     /**
@@ -160,9 +223,12 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only attached children are counted, so removed rows still fading out would show up here
-        // as extras.
+        // as extras; their number must also match what the adapter holds.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Drawn order must follow adapter order, so a row bound at a stale position fails here.
+            assertEquals(i, list.getChildAdapterPosition(row));
             TextView text = row.findViewById(R.id.text_question);
             // Answer rows have no question view, so the answer's text is used instead.
             if (text == null) text = row.findViewById(R.id.text_answer);
@@ -170,4 +236,22 @@
         }
         return rows;
     }
+
+    /** Opens the FAQ dialog from the info screen and returns its list once it has been laid out. */
+    private static RecyclerView openFaq(Activity info) {
+        info.findViewById(R.id.button_faq).performClick();
+        Host.idle(1000);
+        assertNotNull(((InfoActivity) info).getSupportFragmentManager().findFragmentByTag("faq_fragment"));
+        return (RecyclerView) Host.dialogView(info, R.id.recycler_view);
+    }
+
+    /**
+     * The back button should dismiss the dialog and remove its fragment, which the tag lookup then
+     * confirms.
+     */
+    private static void closeFaq(Activity info) {
+        Host.dialogView(info, R.id.button_back).performClick();
+        Host.idle(1000);
+        assertEquals(null, ((InfoActivity) info).getSupportFragmentManager().findFragmentByTag("faq_fragment"));
+    }
 }
